The collect screen tests can pass without waiting for the reply they mean to check. Selecting a tab only waits until its list has at least one child. A tab that already shows rows from an earlier load passes that wait at once, even if showing the tab again started a reload that has not answered yet.

Because of that, the "coming back still shows one item" check can pass even when the screen appends a duplicate. The check also covers only the first tab. The wait should cover any load that selecting a tab starts, the check should cover every tab, and requests left hanging on purpose must not block the wait.

Today firstItem selects a tab, calls idle(), picks the last fragment of the requested class and then waits on one condition: list.getChildCount() > 0. That condition only says the list has some rows. It does not say whether those rows are the answer to the load that selecting the tab may have started. On a tab's first visit the list starts empty, so the wait really does wait for a reply. On any later visit, or on a tab whose rows are already in place, the condition is true before a reload can answer. firstItem then returns a row that may be about to be rebound or duplicated.

This matters most at the end of fiveTabsListTheFavouritesAndOpenTheirViewers. After the five taps the test selects tab 0 again and reads getItemCount(), expecting 1. That is meant to show that showing the tab again does not append a second copy. But tab 0 still holds the row from its first load, so firstItem returns at once, and the count is read before any reload has answered.

Take a screen whose fragment reloads and appends when it becomes visible again. The test reads 1 and passes, and a moment later the reply arrives and the adapter holds 2. The check cannot fail for the very bug it was written to catch. The same gap applies to the other four tabs, which the test never counts again at all.

The fix is to make firstItem wait for the network activity that selecting the tab starts before it reads the rows. The file already has settle(), which polls until OkGo's client reports no running calls. Calling it after idle() in firstItem covers the race, because idle() runs the selection first and so enqueues any load the selection triggers.

One more idle() is needed after the wait. Reply handling probably happens in a callback that OkGo posts to the main thread before OkHttp marks the call finished. That callback has to run before the adapter reflects the reply. So the order becomes select, idle, wait for calls, idle, then locate the fragment and its list. The existing wait for a child stays as it is, since on a first visit it is still what guarantees a row exists.

Simply calling the public settle() there would break refreshClearsTheGridAndLeavingBeforeTheReplyDoesNotCrash. That test points Constant.BASE_URL2 at a ServerSocket that never accepts, and each pass leaves a pull-down request hanging on it. From pass 1 onward at least one call is running forever. A plain runningCallsCount() == 0 would never hold, and firstItem would wait until await gives up.

So the wait used by firstItem has to ignore calls to a given port. OkHttp's Dispatcher exposes runningCalls() and queuedCalls() as lists of Call, and each call's request().url().port() says where it goes. I write a private settle(int) that returns false while any running or queued call targets a port other than the ignored one.

I also look at queued calls there, not only running ones. The stalled requests in the refresh test could fill the dispatcher's per-host limit, and then a fresh load could sit queued while nothing else runs. A port of -1 means nothing is ignored, because HttpUrl.port() always gives a real port and falls back to the scheme default.

I leave the public settle() exactly as it is. Several other screen tests call it, and widening what it waits for is not part of this task. The new wait is a separate private overload.

firstItem gets a four-argument form taking that port, and the three-argument form keeps its name and its javadoc and passes -1. In the refresh test the socket is opened before the loop, so each pass can call firstItem with silent.getLocalPort(). The earlier pull-downs then stay pending as intended, while the current tab's own loads, sent to the test server after TestServer.point(), are still waited for.

failedLoadMoreFinishesAndAsksForTheSamePageAgain keeps calling the three-argument form. The server is up whenever firstItem runs there, because each pass ends with TestServer.point(). Its later steps already call settle() after every pull.

For the revisit check itself I loop over TABS, which is ordered by tab position. For each tab I call firstItem and assert that the row's parent adapter holds exactly one item, with the page class's simple name as the message. This keeps the original tab 0 assertion and adds the same assertion for the other four tabs, so nothing is loosened.

Selecting tab 0 first revisits a tab that was left four pages earlier, and the later tabs are each shown again after others were shown. Each head row's parent is still the RecyclerView, since firstItem returns a direct child of rv_list. I also mend the comment above that check and the file-level description of firstItem, which would otherwise claim it only waits for a row.

A concrete case: in the first test, when tab 0 is selected the second time, the old code sees getChildCount() == 1 immediately and reads a count of 1 whatever is still in flight. The new code waits for every call except those on port -1, which is none of them. If a reload appends, the reply is handled first and the count reads 2, so the assertion fails as it should. If the screen behaves, it reads 1.

In the refresh test's pass 2, one pull-down each from passes 0 and 1 is hanging on port P. The plain wait would see two running calls forever. The new wait skips both because their port is P, and returns as soon as the test-server calls are done. The imports for okhttp3.Call and okhttp3.Dispatcher join the existing okhttp3.Request import.

@@ -2,7 +2,8 @@
  * Drives CollectActivity under Robolectric against the local test server. Favourites are created
  * with direct HTTP calls through OkGo's shared OkHttp client, and the returned uid is stored in
  * preferences before the activity is built, so the activity's requests use that account. For each
- * tab, firstItem selects the tab, finds the page fragment by class and waits for a row. tap clicks
+ * tab, firstItem selects the tab, waits until the loads that the selection started have answered
+ * and been handled, finds the page fragment by class and waits for a row. tap clicks
  * a row and checks which activity was started. The later tests switch the request target with
  * Constant.BASE_URL2 and TestServer.down/point to get stalled and failing replies. settle and
  * shows are public so the other screen tests can use them.
@@ -41,6 +42,8 @@
 import cn.norterex.fanpic.module.home.HomeTest;
 import cn.norterex.fanpic.module.image.bean.Image;
 import cn.norterex.fanpic.module.wallpaper.WallpaperDetailActivity;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
@@ -66,7 +69,22 @@
      * class exists, root stays null and the findViewById call throws.
      */
     private static View firstItem(CollectActivity collect, int tab, Class<?> fragment) {
+        return firstItem(collect, tab, fragment, -1);
+    }
+
+    /**
+     * Like firstItem(collect, tab, fragment), but calls whose URL uses pendingPort are not waited
+     * for, so a request that a test leaves unanswered on purpose does not hold the wait. With -1
+     * every call is waited for, since no URL has that port.
+     */
+    private static View firstItem(CollectActivity collect, int tab, Class<?> fragment, int pendingPort) {
         ((TabLayout) collect.findViewById(R.id.tablayout)).getTabAt(tab).select();
+        idle();
+        // Rows left over from an earlier reply would satisfy the wait for a child below at once,
+        // before a load started by selecting the tab has answered. So every such load is finished
+        // first, and idle then runs the reply callbacks they posted, so the rows read below are
+        // the ones the latest reply produced.
+        settle(pendingPort);
         idle();
         // If the manager holds several fragments of the class, the last one in its list is used.
         View root = null;
@@ -95,6 +113,32 @@
             @Override
             public Boolean call() {
                 return OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
+            }
+        });
+    }
+
+    /**
+     * Waits like settle(), but also for calls still queued in the dispatcher, and skips every
+     * running or queued call whose URL uses ignoredPort. A request stalled on purpose against that
+     * port would otherwise keep the wait from ever ending. With -1 nothing is skipped.
+     */
+    private static void settle(final int ignoredPort) {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+                for (Call call : dispatcher.runningCalls()) {
+                    if (call.request().url().port() != ignoredPort) {
+                        return false;
+                    }
+                }
+                // A stalled call can fill the per-host limit, so a new load may wait in the queue.
+                for (Call call : dispatcher.queuedCalls()) {
+                    if (call.request().url().port() != ignoredPort) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
@@ -164,11 +208,14 @@
         Intent other = tap(collect, firstItem(collect, 4, OtherCollectFragment.class), WallpaperDetailActivity.class);
         assertTrue(((List<Image>) other.getSerializableExtra("wallpaper")).get(0).getImageurl().endsWith("/files/ch1.png"));
 
-        // 离开几页再回到第一个标签: 仍只有一项
-        View first = firstItem(collect, 0, WallpaperCollectFragment.class);
-        // One item after coming back means that showing the tab again did not append a second copy
-        // of the favourite.
-        assertEquals(1, ((RecyclerView) first.getParent()).getAdapter().getItemCount());
+        // 离开几页再回到各个标签: 每页仍只有一项
+        for (int tab = 0; tab < TABS.length; tab++) {
+            // firstItem waits for any load that showing the tab again starts, so one item here
+            // means that load did not append a second copy of the favourite.
+            View row = firstItem(collect, tab, TABS[tab]);
+            assertEquals(TABS[tab].getSimpleName(), 1,
+                    ((RecyclerView) row.getParent()).getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -223,7 +270,9 @@
             // Called at the start of each pass, before firstItem, so this tab's first load reaches
             // the test server and not the silent socket that the previous pass pointed at.
             TestServer.point();
-            RecyclerView list = (RecyclerView) firstItem(collect, tab, TABS[tab]).getParent();
+            // The pull-downs of earlier passes are still pending on the silent socket, so firstItem
+            // is told not to wait for calls to that port, only for this tab's own loads.
+            RecyclerView list = (RecyclerView) firstItem(collect, tab, TABS[tab], silent.getLocalPort()).getParent();
             // The address is redirected only after the rows are shown, so only the pull-down
             // refresh goes to the silent socket and stays pending.
             Constant.BASE_URL2 = "http://127.0.0.1:" + silent.getLocalPort() + "/api/do.aspx";
